The tender tab test pins the city label and the picker only after a city has been picked from the event. Three things a user sees are not held. First, tapping the label on first load should open the picker with the city that was loaded. Second, the "no results" image should disappear once results arrive. Third, the tab title should stay the same when the city changes. Nothing checks that one tap opens exactly one picker. I want the test to hold these visible behaviours so that label, empty-state or title regressions in the tab are caught.

The test class hosts the tender fragment in a plain FragmentActivity, points it at the stand-in server and waits for the city label, tv_left, to fill. It checks that the first city shows both empty images and that the news list has four rows. It then posts event 1002 carrying 南京 and waits for the notice, result and last-deal lists and the counts. Finally it taps the label and reads the next started activity.

What it holds about the label and picker is narrow. The class comment says the city label opens the picker with the current city. The only case pinned is the one after a pick, where the fragment was just handed the name and code in the event bundle. The more common path is not pinned: the label shows whatever city the stand-in returned first, and a tap sends that city. A fragment that filled the label from the API but only remembered a code on event 1002 would pass the current test. It would still open the picker with no code for every user who taps before picking.

Two other visible states are half covered. After the pick the test waits for iv_tender_buy_info_empty to go GONE, while one result row arrives. The sibling image iv_tender_buy_result_empty is only ever checked as VISIBLE for the first city. A stale "no results" picture shown over a filled result list would not be noticed. The title is asserted as 政采招标 once, straight after the fragment is added. Nothing checks that picking a city leaves it alone, though a city change rewrites the header area where the label lives. After the tap, the test also reads one intent and stops, so a double-start of the picker would go unseen.

I keep the existing test and sharpen it, and I add one new case for the first-load tap. Both need the same hosting steps. I pull pointAt, the activity build and the fragment commit into a small instance method, host(), rather than copying four lines. It is an instance method, not static, because it uses the server field inherited from StandIn.PerClass, and I don't want to assume that field is static. A second small helper, text(a, id), reads a TextView's text as a String. The title assertion and the new title-after-pick check then read the same way. The existing rows helper stays as it is.

In the existing test I add, after the three count checks, an assertion that iv_tender_buy_result_empty is GONE. By then recyc_result has been waited on to hold one row, so the check is stable. I also assert that text(a, R.id.tv_title) is still 政采招标. After the tap, beyond the target and two extras already checked, I assert that getNextStartedActivity returns null on a second call. Robolectric's shadow hands out started intents one by one, so a null there means only one picker was started. The old checks all stay as they are.

The new case hosts the fragment and waits for the label to be non-empty. It keeps the loaded text, taps the label, and asserts the intent targets HotCityActivity with cityName equal to that text. The stand-in's first city code is not spelled out anywhere in this test. So instead of hard-coding a value I might get wrong, I assert that cityCode is present and not empty. That is enough to catch the failure mode I care about, a missing code before any pick. The case also checks that no second activity was started.

As examples: today, if the stand-in's first city were shown as some name X and the fragment sent cityName X but a null cityCode, nothing would fail. With the new case, assertNotNull on the code fails at once. Today, if after picking 南京 the result list held its one row while the result empty image stayed VISIBLE, the test would pass. With the new assertion it fails with the visibility value.

The new case does not wait for the first city's requests to settle before tapping. The tap only reads state the label already shows, and the picker is another activity that is never started for real under the shadow. Its extras come from the fragment's fields at tap time, so there is no race with the pending list loads. The added checks use assertNotNull, assertNull and assertFalse, so those static imports join assertEquals. The class comment grows a clause saying the picker gets the current city before any pick as well.

Nothing in the app code changes. Callers of this test class do not exist beyond the runner. The existing method keeps its name, and host() and text() are private.

@@ -1,6 +1,9 @@
 package com.fensaro.jf.mobile.variants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,8 @@
 /**
  * The tender tab, hosted as the shells host their tabs: it loads the city's notices, results, last
  * deals and today's counts from the stand-in; a city picked in HotCityActivity (event 1002) reloads
- * them for that city; the city label opens the picker with the current city.
+ * them for that city; the city label opens the picker with the current city, the loaded one before any
+ * pick as well; the title stays and the empty images hide once their lists fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenderFragmentTest extends StandIn.PerClass {
@@ -40,13 +44,22 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void loadsTheCitysNoticesAndReloadsForAPickedCity() throws Exception {
+    private static String text(FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private FragmentActivity host() {
         StandIn.pointAt(server);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TenderFragment()).commitNow();
-        assertEquals("政采招标", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void loadsTheCitysNoticesAndReloadsForAPickedCity() throws Exception {
+        FragmentActivity a = host();
+        assertEquals("政采招标", text(a, R.id.tv_title));
         TextView city = a.findViewById(R.id.tv_left);
         StandIn.waitFor(() -> city.getText().length() > 0);
         // the news top list: one pinned item in the list, three in the banner, then the rest
@@ -76,11 +89,34 @@
         StandIn.waitFor(() -> "5".contentEquals(((TextView) a.findViewById(R.id.tv_notice_num)).getText()));
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_times)).getText().toString());
         StandIn.waitFor(() -> "5".contentEquals(((TextView) a.findViewById(R.id.tv_finish_project_num)).getText()));
+        // the result list has its row now: its empty image is hidden too, and the title is untouched
+        assertEquals(View.GONE, a.findViewById(R.id.iv_tender_buy_result_empty).getVisibility());
+        assertEquals("政采招标", text(a, R.id.tv_title));
 
         StandIn.tap(city);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(HotCityActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("南京", pick.getStringExtra("cityName"));
         assertEquals("320100", pick.getStringExtra("cityCode"));
+        // one tap, one picker
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCityLabelOpensThePickerWithTheLoadedCityBeforeAnyPick() throws Exception {
+        FragmentActivity a = host();
+        TextView city = a.findViewById(R.id.tv_left);
+        StandIn.waitFor(() -> city.getText().length() > 0);
+        String loaded = city.getText().toString();
+
+        StandIn.tap(city);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(HotCityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(loaded, pick.getStringExtra("cityName"));
+        String code = pick.getStringExtra("cityCode");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
